The donation confirmation screen can send the same donation more than once. Nothing stops a second tap on submit while the first request is still running. A network failure is silently ignored, so the user gets no feedback and cannot tell whether anything was sent. The screen also submits whatever it was handed: an empty or non-numeric amount, or a missing receiver, goes straight to the server.

Submit should send at most one request at a time and tell the user when the network fails. It should refuse to send a donation whose details are incomplete or whose amount is not a positive number.

Today `initViews` copies the intent extras into `oilId`, `oilTypeCode`, `oilNumStr` and `toId`. `submitClick` posts them to `Add_Donation` every time the submit view is clicked. No state records that a request is already on its way. The only thing between a double tap and two posts is the loading dialog that `addLoadingCanclePostRequest` probably shows. The name suggests that dialog can be cancelled, so the user can dismiss it and tap again while the first request is still pending. Donating fuel moves a real balance from one user to another, so a duplicate post is a second donation, not a harmless retry.

The failure path is empty. `onFailure` has no body, so a timeout or a dropped connection ends with the loading indicator closing and nothing else. The user is left on the confirmation screen without knowing whether the donation went through, and the natural next move is to tap again.

The third gap is what the screen accepts. `initViews` never looks at the values it copies. If `oilNum` is missing, `oilNumStr` is null, the label shows "null" followed by "L", and the post sends a null body parameter. An amount like "abc" or "0" is sent just as readily. The confirm screen that starts this one probably checks the amount already. Still, this screen is the one that actually spends the fuel, and it is cheap for it to refuse a donation it cannot describe sensibly.

All three are one concern: the submit control should only be live when a donation can and should be sent. I therefore tie everything to the submit view's enabled state. I inject it with `@ViewInject(R.id.submit)`, the id the `@OnClick` already uses. I type it as a plain `View`, because all I need is `setEnabled` and I don't want to assume whether the layout uses a button or a text view.

Two flags drive that state. `submitting` is set when a post starts and cleared when the post ends without closing the screen. `donationValid` is computed once in `initViews` from the extras. A small `setSubmitting` helper writes the flag and sets the view to enabled only when not submitting and the donation is valid, so both facts always feed the same expression. `submitClick` also returns early when either flag forbids sending. A disabled view should not fire clicks, but the guard costs nothing and keeps the rule in the method that does the sending.

I considered relying on the loading dialog alone, since it is meant to block input. I rejected that because it is cancellable, and because its behaviour lives in the base class rather than here. A flag owned by this screen says exactly what it means. I also considered a timestamp-based debounce on clicks, but a debounce only narrows the window. A request can easily outlast any fixed delay, while the flag covers the whole lifetime of the request.

The flag has to be released on every path that leaves the screen open, or the user is locked out. On `onSuccess` with a null model, the "系统繁忙" toast stays and submit is released. When the status is not "success", the server's content is still shown as before, and submit is released so the user can try again; the existing comment already promises that retry. On "success" nothing is released, because the screen publishes through `PayManager.pulishPayResult` with `DONATION` and finishes. Keeping submit disabled there avoids a last tap sneaking in before `finish` takes effect. `onFailure` releases submit and shows a network error toast. I also override `onCancelled` from `RequestCallBack` to release submit, since a cancelled loading request probably reaches neither `onSuccess` nor `onFailure`. Without it the button would stay disabled forever.

Validation lives in a `checkDonation` helper. It requires `toId`, `oilId`, `oilTypeCode` and `oilNumStr` to be non-blank, and the amount to parse as a double that is greater than zero and finite. Parsing covers both integer and decimal amounts, and a `NumberFormatException` simply means invalid. `NaN` fails the greater-than test on its own. "Infinity" would pass it, which is why the finite check is there. I trim only for the check. The body parameter still sends `oilNumStr` exactly as received, so nothing the server sees changes for valid input, and the label text is unchanged too. When the donation is invalid, `initViews` shows one toast asking the user to go back and fill it in again, and leaves submit disabled.

Two examples. With extras toId "7", oilId "3", oilTypeCode "92", oilNum "20", today the label reads 20L and a tap posts immediately; a quick second tap posts again. With the new lines the label still reads 20L and the first tap posts and disables submit. The second tap does nothing. If the network then fails, a toast appears and submit comes back. With oilNum missing, today the label reads "nullL" and a tap posts a null oilNum. With the new lines the label is the same, but the user sees the error toast and submit stays disabled.

The file's header comment says the submit click posts the fields, and the field comment says the click relies on `initViews` having run. Both stay true, but the header should also mention the guard so the next reader knows why submit can be disabled. I update it. The comments on the success branch stay accurate.

A test should pin down several things. Performing two clicks before any response leaves exactly one pending request. A failure response re-enables submit and shows the network toast. A non-success status re-enables submit. A success finishes the activity with submit still disabled. Extras with an amount of "0", "abc" or a missing `toId` leave submit disabled and send nothing. The existing donation test probably starts this screen from the confirm screen with complete extras, so it should keep passing unchanged. That is worth checking once the new cases are in.

@@ -1,6 +1,8 @@
 /*
  * Confirms a fuel donation to another user. initViews copies the intent extras into fields and
- * labels. The submit click then posts those fields with the logged-in user as sender. On a success
+ * labels and checks that they describe a donation that can be sent; submit stays disabled if not.
+ * The submit click then posts those fields with the logged-in user as sender, and submit stays
+ * disabled until the request ends, so one donation is never posted twice. On a success
  * reply, the result is published through PayManager under pay mode 5 and the screen closes.
  */
 package com.bradano.youling.ui;
@@ -38,6 +40,8 @@
 	TextView oilType;
 	@ViewInject(R.id.oilNum)
 	TextView oilNum;
+	@ViewInject(R.id.submit)
+	View submit;
 
 	/**
 	 * These are filled by initViews and read by submitClick, so the submit click relies on
@@ -48,11 +52,25 @@
 	private String oilNumStr;
 	private String toId;
 
+	/**
+	 * Set while an Add_Donation request is in flight, so a second tap cannot send the same
+	 * donation twice.
+	 */
+	private boolean submitting;
+	/**
+	 * Set by initViews when the extras describe a donation that can be sent.
+	 */
+	private boolean donationValid;
+
 	// 转赠的结果按支付方式5发布
 	private final int DONATION = 5;
 
 	@OnClick(R.id.submit)
 	public void submitClick(View v) {
+		if (submitting || !donationValid) {
+			return;
+		}
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		// This needs a logged-in user, since the sender id comes from MyApplication.myInfo.
 		params.addBodyParameter("fromId", MyApplication.myInfo.getUserid());
@@ -66,22 +84,33 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						CheckModel model = JsonUtil.getBean(TAG, responseInfo.result, CheckModel.class);
 						if (model == null) {
+							setSubmitting(false);
 							showToast("系统繁忙,请稍后再试");
 							return;
 						}
 						// The server's content is shown whether the status is success or not, so
 						// the error text reaches the user too.
 						showToast(model.getContent());
-						// Only a success publishes and closes; on any other status the screen
-						// stays open, so the user can submit again.
+						// Only a success publishes and closes, keeping submit disabled; on any
+						// other status the screen stays open and submit is enabled again, so the
+						// user can submit again.
 						if ("success".equals(model.getStatus())) {
 							PayManager.pulishPayResult(true, DONATION, null, model.getContent());
 							finish();
+						} else {
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						setSubmitting(false);
+						showToast("网络异常,请稍后再试");
+					}
+
+					@Override
+					public void onCancelled() {
+						setSubmitting(false);
 					}
 				});
 	}
@@ -101,5 +130,40 @@
 		oilType.setText("转赠油品:\t" + intent.getStringExtra("oilType"));
 		// The raw amount extra gets an L suffix: "20" displays as 20L.
 		oilNum.setText("转赠油量:\t" + oilNumStr + "L");
+
+		donationValid = checkDonation();
+		setSubmitting(false);
+		if (!donationValid) {
+			showToast("转赠信息有误,请返回重新填写");
+		}
+	}
+
+	/**
+	 * Records whether a request is in flight; submit is enabled only when nothing is in flight
+	 * and the donation is valid.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting && donationValid);
+	}
+
+	/**
+	 * A donation can be sent only when the receiver, station and oil type are known and the
+	 * amount is a finite number greater than zero.
+	 */
+	private boolean checkDonation() {
+		if (isBlank(toId) || isBlank(oilId) || isBlank(oilTypeCode) || isBlank(oilNumStr)) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(oilNumStr.trim());
+			return amount > 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
